When someone pulls to refresh an album list and leaves the screen before the new feed arrives, the refresh is dropped and never picked up again. On return, the old albums are still listed, no request is running, and the pull-to-refresh control can stay stuck in its refreshing state. A refresh cut short this way should carry on when the screen comes back.

The screen keeps its root between view recreations, so the swipe layout survives with whatever state it had. onDestroyView calls removeTask with this class, which discards a running feed request, but nothing there touches mSwipeRefreshLayout. When the view comes back, the reuse branch of onCreateView only calls LoadGalleryFeed if getGalleryObj() is null. That condition covers an interrupted first load and misses an interrupted refresh, because by then a feed has already been received.

Take a user who has albums on screen, pulls down and navigates away at once. getGalleryObj() is non-null and isRefreshing() is true when onDestroyView runs. Under the present lines the request is removed, the condition is false on return, and no request starts. The callback that would presumably end the refreshing state never runs, and SwipeRefreshLayout ignores further pulls while it believes it is refreshing, so the user may not even be able to retry. With the new lines, mRefreshInterrupted becomes true on the way out, and on return the spinner is shown and the feed is requested once. If the user leaves with no refresh running, the flag is false and a received feed still triggers no request.

I could simply call setRefreshing(false) in onDestroyView and stop there. That frees the control but silently throws away what the user asked for. Some versions of SwipeRefreshLayout also save their refreshing state with the view hierarchy, so the spinner could be restored after the view is recreated with nothing behind it. Restarting the request makes the spinner truthful in either case. Relying on isRefreshing() alone on return is also possible, but the layout clears its visible circle when detached while keeping its flag, so an explicit field plus a clean off and on again is easier to trust.

Order matters in onDestroyView. I read the state before super.onDestroyView(), since the base class might release the injected views, and before setRefreshing(false), which would erase the answer. The field is overwritten on every view destruction, and the reuse branch only runs after one, so it needs no separate clearing. On return, setRefreshing(true) does not invoke the refresh listener, so LoadGalleryFeed has to be called explicitly and there is no double request. If the first load never delivered and the user then pulled, both conditions hold, yet the combined check still sends a single request, now with the spinner showing. The summary at the top says a repeat request happens only when no feed has arrived, so that sentence has to change too.

GalleryRule creates the fragment through newInstance with a page id, and that entry point is unaffected. A test should recreate the view on the same instance in three states: feed present and refreshing, feed present and idle, and no feed yet. It should expect one request, none and one respectively, with the spinner on in the first. It still has to be checked that the feed callback ends the refreshing state on failure as well as on success.

@@ -2,8 +2,8 @@
  * Shows a list of gallery albums for one page, loaded over the network and refreshable by
  * pull-down. newInstance stores the page id, onCreate builds the helper container, and
  * onCreateView builds the screen once. Later calls re-inject views into the cached root and
- * request the feed again only if none has arrived yet. Feed requests are tagged with this class so
- * onDestroyView can remove them.
+ * request the feed again only if none has arrived yet or a pull-down refresh was cut short. Feed
+ * requests are tagged with this class so onDestroyView can remove them.
  */
 package com.welnetix.features.gallery;
 
@@ -26,6 +26,11 @@
 import com.torbeza.generateUrl.GalleryManager;
 
 public class AlbumFragment extends AlbumBaseVariable {
+
+    /**
+     * True when the last onDestroyView removed the request of a refresh that was still running.
+     */
+    private boolean mRefreshInterrupted;
 
     /**
      * The id is stored under "page_id", the key getBundleArgument reads.
@@ -62,9 +67,14 @@
         } else {
             // A reused root still needs its views re-bound to the fields after a view recreation.
             ButterKnife.inject(this, rootView);
-            // onDestroyView removed any pending request, so a feed not yet received is requested
-            // again.
-            if (getGalleryObj() == null) {
+            if (mRefreshInterrupted) {
+                // setRefreshing does not call the refresh listener, so this only shows the spinner
+                // and the request is sent below.
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            // onDestroyView removed any pending request, so a feed not yet received or a refresh
+            // cut short is requested again.
+            if (getGalleryObj() == null || mRefreshInterrupted) {
                 LoadGalleryFeed();
             }
         }
@@ -135,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // The swipe layout lives on in the cached root, and the request that would end its
+        // refreshing state is removed below. Remember the refresh for the next onCreateView and
+        // leave the layout idle until then.
+        mRefreshInterrupted = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+
         super.onDestroyView();
         NetworkManager.getInstance( getContext()).removeTask(this.getClass());
     }
